Reading data source codes quietly hides bad rows. When an id matches more than one row, loading it hands back whichever row the database returns first. A row whose dsrc_id is NULL comes back as a code with id 0, and a row with a NULL dsrc_code comes back with no code. Callers cannot tell these apart from real data. Loading and listing should instead fail with a clear SQLException that says which problem was found. The cases that work today must behave as before: a single matching row, no matching row, and clean tables.

Every read in this DAO goes through `select`. It binds the parameters, runs the query and maps each row straight into a `DataSourceCodeVO`. `load` then takes that list, returns null when it is empty and otherwise returns element 0. The comment in `load` already admits the weak spot: "if several rows matched, only the first would be returned". The mapping has a quieter gap of its own. It passes `rs.getLong("dsrc_id")` directly into the constructor. JDBC's `getLong` returns 0 for a NULL column, so a row with no id becomes a value object whose id is 0, which looks like an ordinary id. A NULL `dsrc_code` becomes a value object with a null code. `selectAll` orders by that code, and callers probably use it as the display key.

The root cause is the same in all three cases. The DAO trusts the table to hold exactly what the value object assumes: a unique, non-null id and a non-null code. When that fails, it produces plausible-looking output instead of saying so. Dsrc_id should be unique, but if nothing in the schema enforces it, duplicates are possible. If they occur, choosing one of them silently gives different callers different answers depending on physical row order. That is worse than an error.

For `load`, the fix is to keep the empty case exactly as it is, returning null, and to raise an `SQLException` when the list holds more than one object. The message should name the count and the id. I attach SQLState 21000, the standard cardinality-violation class, so callers that inspect states can recognise it. Raising this error in `load`, rather than adding something like a LIMIT to the query, matters: a LIMIT would only make the hidden choice official.

For the NULL columns, the check has to happen inside the row loop, because only there is `wasNull` meaningful. `wasNull` reports on the last getter called, so I read `dsrc_id` into a local and call `rs.wasNull()` immediately afterwards. Then I read `dsrc_code` into a local and test it for null. The constructor call then uses those locals in place of the inline getters. The argument order stays the same, and the zeros and nulls that fill the setting positions are untouched. For `dsrc_code`, a plain null check on the `String` is enough, because `getString` already returns null for NULL.

I also considered skipping bad rows instead of throwing. That would make `selectAll` return fewer rows than the table has and would still hide the inconsistency. It also would not fit `load`, where a skipped row would turn into a misleading null. Throwing keeps one rule for both methods.

The NULL errors should tell whoever reads them where to look. Since the row has no usable id, I count rows as the loop advances and report the position in the result. The message builder is a small private static helper that takes the column name and the row number and returns the exception. Its SQLState is 22004, the standard "null value not allowed" state, so both columns are reported the same way. Both SQLState strings live as named constants next to `SELECT`, where the other query-level constant is.

Some things do not change. `closeDB` is still reached from the `finally` block, so throwing mid-loop still closes the statement and result set. I only reword the comment there so it no longer mentions only preparing and executing. The header comment of the class also gains a sentence, because it describes what the public methods return, and that is now incomplete. The bind loop, the empty-list contract and the ORDER BY stay as they are.

Two examples show the difference. Suppose `dsrc_code` holds two rows with `dsrc_id` 7. Today `load(userInfo, 7)` returns whichever of them the driver yields first. Afterwards it throws "dsrc_code has 2 rows with dsrc_id 7; expected at most one" with SQLState 21000. Now suppose `selectAll` sorts a row with a NULL `dsrc_id` into second place. Today the returned list contains a value object with id 0 at index 1. Afterwards the call throws "dsrc_code row 2 of the result has NULL dsrc_id" with SQLState 22004, and no list is returned. A single clean row for id 7 still comes back as before, and an unknown id still gives null.

A NULL `dsrc_id` cannot reach the error path through `load`, because its `WHERE dsrc_id = ?` never matches NULL, but it can through `selectAll`. A NULL `dsrc_code`, by contrast, can show up in either method. Columns like `dsrc_desc`, `rec_stat` and the timestamps may legitimately be NULL, so I leave them alone. The same goes for `search_flag`, where 0 for NULL may well be the intended default.

Tests should cover each case. A single matching row, no matching row and a clean `selectAll` should behave exactly as now. Duplicate ids passed to `load` should throw with state 21000 and a message that names the id and the count. A NULL id or a NULL code in `selectAll` should throw with state 22004 and the row position. A test should also check that the statement and result set are still closed when the mapping throws.

@@ -3,6 +3,8 @@
  * row ordered by code. Each public method builds its query from the shared SELECT column list and
  * hands it, with its parameters, to select, which binds them, runs the query and maps each row.
  * The forms without a connection pass null as the connection to the connection-taking forms.
+ * A row whose dsrc_id or dsrc_code is NULL, or an id that matches more than one row, is reported
+ * as an SQLException instead of being mapped or picked from.
  */
 package com.norvono.datasourcecode;
 
@@ -29,6 +31,12 @@
      */
     private static final String SELECT = "SELECT dsrc_id, dsrc_code, dsrc_desc, search_flag, rec_stat, sys_create_dt, sys_lstupd_dt, sys_lstupd_us FROM dsrc_code";
 
+    /** SQLState reported when an id that should be unique matches more than one row. */
+    private static final String SQLSTATE_CARDINALITY = "21000";
+
+    /** SQLState reported when a column the value object cannot do without is NULL. */
+    private static final String SQLSTATE_NULL_VALUE = "22004";
+
     public DataSourceCodeDefaultDAO() {
         super();
     }
@@ -43,9 +51,17 @@
 
     public DataSourceCodeVO load(Connection connection, UserInfo userInfo, long id) throws SQLException {
         // The id is bound as a Long to the single placeholder. An id with no row gives an empty
-        // list and so null; if several rows matched, only the first would be returned.
+        // list and so null. dsrc_id is meant to be unique, so several matching rows mean the
+        // table is inconsistent; picking one of them would hide that, so it is an error instead.
         List list = select(connection, userInfo, SELECT + " WHERE dsrc_id = ?", new Object[] {Long.valueOf(id)});
-        return list.isEmpty() ? null : (DataSourceCodeVO) list.get(0);
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new SQLException("dsrc_code has " + list.size() + " rows with dsrc_id " + id
+                    + "; expected at most one", SQLSTATE_CARDINALITY);
+        }
+        return (DataSourceCodeVO) list.get(0);
     }
 
     public List selectAll(UserInfo userInfo) throws SQLException {
@@ -63,6 +79,7 @@
     private List select(Connection connection, UserInfo userInfo, String sql, Object[] parameters)
             throws SQLException {
         List list = new ArrayList();
+        int rowNumber = 0;
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -78,19 +95,38 @@
             // Each row becomes one value object; the zeros and nulls passed between the read
             // columns fill the constructor's setting positions, in the VO's argument order.
             while (rs.next()) {
+                rowNumber++;
+                // getLong gives 0 for a NULL dsrc_id, which would pass as a real id, so wasNull is
+                // checked straight after reading it; a NULL dsrc_code would give a VO with no code.
+                long id = rs.getLong("dsrc_id");
+                if (rs.wasNull()) {
+                    throw nullColumn("dsrc_id", rowNumber);
+                }
+                String code = rs.getString("dsrc_code");
+                if (code == null) {
+                    throw nullColumn("dsrc_code", rowNumber);
+                }
                 // The settings the program never reads are not columns of the table.
-                list.add(new DataSourceCodeVO(rs.getLong("dsrc_id"), rs.getString("dsrc_code"), rs.getString("dsrc_desc"),
+                list.add(new DataSourceCodeVO(id, code, rs.getString("dsrc_desc"),
                         (short) 0, 0L, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, rs.getInt("search_flag"),
                         (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, rs.getString("rec_stat"),
                         rs.getTimestamp("sys_create_dt"), rs.getTimestamp("sys_lstupd_dt"), rs.getString("sys_lstupd_us"),
                         null, (short) 0, (short) 0, 0L, (short) 0, null));
             }
         } finally {
-            // Runs in finally, so the statement and result set reach closeDB even when preparing
-            // or executing throws; the caller's connection is passed along too.
+            // Runs in finally, so the statement and result set reach closeDB even when preparing,
+            // executing or mapping a row throws; the caller's connection is passed along too.
             closeDB(connection, conn, ps, rs);
         }
         // With no matching rows the list is empty, never null.
         return list;
     }
+
+    /**
+     * Builds the error for a row whose column is NULL although every dsrc_code row needs it.
+     */
+    private static SQLException nullColumn(String column, int rowNumber) {
+        return new SQLException("dsrc_code row " + rowNumber + " of the result has NULL " + column,
+                SQLSTATE_NULL_VALUE);
+    }
 }
